The page number element used in index entry templates keeps its text style name privately. Code that builds or edits an index template cannot read which style a parsed page number uses. It also cannot give a newly created page number a style, because the no-argument constructor always produces an element without text:style-name. Callers need to read, set and clear the style name, and to create a page number with a style already applied. Setting an empty name should count as "no style" rather than writing an empty attribute. Parsed documents must still round-trip exactly as they do today.

The class models one small element. It reads an optional text:style-name attribute into the private field styleName and skips all child content. writeTo emits an empty element that carries the attribute only when styleName is not null. The class has two constructors. The one that takes no argument calls initialize(), and the other parses from an XmlReader. Nothing else touches styleName. The value read from a document is therefore locked inside the object: it can be written back, but nobody can ask for it or change it.

Two places construct this class with new PageNumber() and then write it with writeTo("text", writer, "index-entry-page-number"). Those paths always produce a bare element. A caller that builds an alphabetical or illustration index template from scratch has no way to say that the page number should use a particular text style. A caller that inspects a loaded template cannot find out which style the page number refers to. That gap belongs to this class alone. The field exists and is already serialized, so only the access is missing.

The smallest useful surface is a getter, a setter, a check for presence, and a constructor that takes the style name. The getter returns the field as it is, so a parsed element with text:style-name="P1" reports "P1". An element without the attribute reports null, which matches the field's documented meaning. hasStyleName() states directly whether writeTo will emit the attribute, so callers do not have to compare with null themselves. The constructor chains to this(), so initialize() runs first, and it assigns the name afterwards. If initialize() probably ends up calling reset(), the assignment is not wiped out.

The code suggests an alternative: make styleName a protected or public field and let the sibling classes reach in. I reject it. Every other field access in this package appears to go through parsing and writeTo, and a setter gives me one place to decide what an empty name means. A public field would let an empty string through silently, and writeTo would then produce text:style-name="". That attribute names no style.

That is the one policy choice. The setter and the new constructor pass the value through a small private helper, normalizeStyleName. It turns both null and the empty string into null. Calling setStyleName("") is therefore the same as setStyleName(null): the attribute disappears from the output. I keep the helper in the helper methods region, next to onInitialized and initDelegates, because it is an implementation detail and not part of the element's model.

I deliberately leave parsing alone on this point. parseAttributes stores whatever getAttributeValue returns, including an empty string. Today such a document writes text:style-name="" back out, and it must keep doing so. Changing what a loaded document saves as is exactly the kind of silent format drift I do not want. After the change, getStyleName() on such an element returns "", and hasStyleName() returns true because the field is not null. writeTo still emits the empty attribute. The comment in parseAttributes gets a sentence that records this asymmetry, so the next reader does not "fix" it.

With a setter available, reset() starts to matter. It is currently empty. reset() is probably invoked by the base class before a parse, going by its name and its place in the parsing region. Without any handling, an instance that had a style set, or that had parsed one earlier, and that then parses input without the attribute would keep the old value and write it out. Clearing styleName in reset() makes a parse reflect only its own input. For a freshly constructed object the field is null anyway, so nothing changes on the existing paths. Whether the base class really calls reset() at the start of parseElement still has to be checked. If it does not, the clearing is harmless.

The field's doc comment currently says the value is left null when the input has no style-name attribute. That stays true, but it is no longer the whole story. I extend it to say that the setter can also set or clear the value, and that empty names given to the setter become null. The class header comment describes writeTo as carrying the style name "if one was read". I widen that to cover a name set through the accessors or the new constructor, because otherwise the comment becomes false.

First example: a default instance, then setStyleName("Index_Page"), then writeTo("text", w, "index-entry-page-number"). Today this sequence cannot be written at all, and the only possible output is an element with no attributes. After the change, writeTo takes the styleName != null branch and calls writeAttributeString("text:style-name", "Index_Page") between the start and end element. new PageNumber("Index_Page") gives the same result in one step.

Second example: parsing an element whose attributes are text:style-name="P1" and xmlns. The local-name lookup in parseAttributes misses, the qualified-name lookup then hits index 0 and stores "P1", and the xmlns attribute is skipped as before. The child-skipping loop in parseContent is untouched. Today "P1" is written back and can be seen nowhere else. After the change it is also returned by getStyleName(). If the same instance then receives setStyleName(null), the next writeTo produces a bare element.

Existing callers do not notice any of this. They use the no-argument constructor, the XmlReader constructor and writeTo with the same arguments, and none of those change behaviour. The constructor that takes an XmlReader and the one that takes a String have different parameter types, so overload resolution for new PageNumber(xmlReader) and new PageNumber(reader) is unaffected. A call of new PageNumber(null) would be ambiguous between the two, but nothing makes that call today. The only behavioural addition on an existing path is the clearing in reset(), and it only matters for reused instances.

I do not add validation beyond the empty check. Style names in ODF are NCNames, and checking that properly would mean a character-class test this package nowhere else performs. Rejecting names the writer would otherwise emit would also be a new failure mode for callers. Trimming whitespace is similarly out: " P1" is a different, if odd, value, and silently rewriting it would hide caller mistakes rather than surface them.

Tests should pin down several things. A default instance reports null and hasStyleName() false, and writes no attribute. new PageNumber("X") and setStyleName("X") both write text:style-name="X". setStyleName("") and setStyleName(null) after a set both remove the attribute and make hasStyleName() false. A parsed text:style-name="" is still written back verbatim and reported by the getter as "". Parsing an element without the attribute into an instance that previously had a style leaves it with none, which also confirms that reset() runs before parsing.

@@ -2,7 +2,9 @@
  * Models an element that keeps only an optional text:style-name attribute. Its child content is
  * read past and discarded. Parsing takes the attribute through parseAttributes, then advances to
  * the element's own end tag, skipping every child element. writeTo produces an empty element that
- * carries the style name if one was read.
+ * carries the style name if one was read, passed to the constructor or set through setStyleName.
+ * getStyleName and hasStyleName expose the current value to code that builds or inspects index
+ * entry templates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,8 @@
 
     /**
      * Left null when the input has no style-name attribute. writeTo then omits the attribute.
+     * setStyleName and the String constructor may also set or clear it; an empty name given to
+     * them is stored as null.
      */
     private String styleName; // optional
     //#endregion
@@ -30,11 +34,23 @@
     public PageNumber() {
         initialize();
     }
+
+    /**
+     * Creates an element that refers to the given text style. A null or empty name gives the same
+     * element as the no-argument constructor.
+     */
+    public PageNumber(String styleName) {
+        this();
+        this.styleName = normalizeStyleName(styleName);
+    }
     //#endregion
 
     //#region parsing
     @Override
     protected void reset() {
+        // A reused instance must not keep the style name of an earlier parse or an earlier
+        // setStyleName call when the new input has no style-name attribute.
+        styleName = null;
     }
 
     public PageNumber(XmlReader xmlReader) {
@@ -95,11 +111,38 @@
     }
     //#endregion
 
+    //#region properties
+
+    /**
+     * Returns the name of the text style applied to the page number, or null when the element
+     * carries no text:style-name attribute.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the text style applied to the page number. A null or empty name removes the attribute,
+     * so writeTo then produces an element without text:style-name.
+     */
+    public void setStyleName(String value) {
+        styleName = normalizeStyleName(value);
+    }
+
+    /**
+     * Tells whether writeTo will emit a text:style-name attribute.
+     */
+    public boolean hasStyleName() {
+        return styleName != null;
+    }
+    //#endregion
+
     //#region parsing
 
     private void parseAttributes(XmlReader xmlReader) {
         // Lookup goes by local name first, then by the qualified name from readQualifiedName. A
-        // style-name that repeats leaves the last value in styleName.
+        // style-name that repeats leaves the last value in styleName. An empty value is kept as
+        // read, unlike in setStyleName, so that a loaded document is written back unchanged.
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
@@ -138,5 +181,14 @@
     @Override
     protected void initDelegates() {
     }
+
+    private static String normalizeStyleName(String value) {
+        // An empty name would be written as text:style-name="", which refers to no style.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
     //#endregion
 }
